Five methods compare the clock with a time supplied by a helper and print one of three lines for ahead, exactly reached or past: printDeadlineStatus, compareWithDeadline, printTimeStatusForCalc, pickWordAndCompareTime and compareCalcTimeAndReturnDate. Each asks for the current time again at every test, so one status line can rest on two different moments, and a bound met exactly can be reported as past. Each of these status lines should follow from a single reading of the clock, and the rule should read the same way in all five. The message texts, their order and the method signatures must stay as they are.

The five methods share one shape. Each gets a long from a helper, namely timeOf, deadlineMillis, calcDeadline or calcTimestamp, and then runs an if, else-if, else chain against System.currentTimeMillis(). The first test asks whether the clock is below the bound, the second whether it equals the bound, and the final branch takes everything else. Each chain prints exactly one line of text, and only the bound and the three strings differ.

The awkward part is that the clock is called inside each condition. A chain like this reads as a three-way split of one value, but it isn't one: the value tested in the second condition is a new reading. The final else therefore doesn't mean "now is after the bound". It means the first reading was not below the bound and the second reading was not equal to it, which is a weaker and stranger statement.

A concrete case shows the gap. Take a bound of 1000 and a first reading of 1000. The less-than test fails, as it should. If the millisecond turns over before the second condition runs, that reading is 1001, the equality test fails too, and printDeadlineStatus prints the "habitual discern" line for a deadline that was met exactly at the first look. With one reading of 1000, the new code prints the "program wield" line, which is the one written for that case.

The clock can also move the other way, since currentTimeMillis follows the wall clock and that can be set back. With the same bound of 1000, a first reading of 1005 and a second of 995 end in the past branch, although the latest reading is ahead of the bound. A first reading of 1005 followed by 1000 ends in the equality branch. None of these outcomes matches a single moment, and a reader has to work through both readings to see why.

For most inputs nothing changes. A reading of 999 against 1000 passes the first test today and prints the first line, and it does so under the new lines as well. Two readings of 1001 and 1002 both fall past the bound and give the third line either way. The difference is confined to runs where the readings inside one chain land on different sides of, or exactly on, the bound. That is a narrow window, but it is precisely the one the middle message exists for.

The smallest remedy would be a local variable in each method, read once and used in both conditions. That fixes the moment, but it leaves five copies of a rule that is identical down to the operators, and the next copy could easily slip back to calling the clock in the condition. Since the chains differ only in data, I prefer to state the rule once and let each method supply its bound and its three texts.

So I want a small static method, printTimeStatus, that takes the current time, the bound and the three messages in the order ahead, reached, past. I keep the ordinary less-than and equality tests inside it. A switch over Long.compare is tempting, but that method promises only a negative, zero or positive result, so case labels of minus one and one would lean on more than it guarantees. Two plain comparisons on a parameter say the same thing without that caveat.

I pass the time in as an argument and don't read it inside the method. Each call site then shows System.currentTimeMillis() once, next to the bound it is measured against, so it is obvious that one reading decides the line. It also makes the rule a function of its arguments plus a print, and that lets the exact-equality case be reached on purpose and not by luck of timing.

The order of work stays as it is where it matters. In every one of the five methods the bound is already in a local variable before the chain begins, so the clock is still read after the helper has returned. This counts because calcDeadline and calcTimestamp also receive System.out and probably print on the way. Reading the time before those calls would measure a slightly older moment, and I avoid that by keeping the call in the same position as the chain.

The three messages are now all evaluated as arguments even though only one is printed. They are string literals, so this costs nothing and has no side effect. The order of the arguments follows the order of the branches today, which makes each call easy to check against the chain it replaces. A swapped pair of strings would compile without complaint, so that is the mistake I have to look for most carefully when moving the texts.

Two comments need attention. The one above the timeOf call says that each test re-reads the clock, which becomes false, so it should say that the result is compared with one reading. In compareCalcTimeAndReturnDate the comment above Calendar.getInstance() speaks of the clock reads above in the plural, and there will be only one. That comment also claims the Calendar holds a slightly later instant. The two calls can fall in the same millisecond, so I word it as read after the comparison and normally no earlier than that reading.

The comment in compareWithDeadline, which calls the long from deadlineMillis the bound for the three-way comparison, still holds, and so do the worked figures such as 2997 for calcDeadline and 44 for calcTimestamp. I leave those alone. Signatures of the five methods don't move either, so callers compile as before. Any comparison against a moment the class has only just taken itself is a different question, because there the bound is not a deadline from elsewhere, and I keep it out of this work.

For visibility I choose package access over private. Nothing outside the class needs the method in production, but a test in the same package can then call it with fixed numbers, while the public methods depend on helpers and random samples that a test can't easily steer. It is static because it touches no instance state. It writes to System.out directly, as the chains do now, so a test can capture the output by replacing that stream for the duration of the call.

The test I would write pins three calls with a bound of 1000 and messages "a", "b" and "c": a time of 999 prints only "a", 1000 prints only "b", and 1001 prints only "c". Checking that exactly one line appears each time matters as much as checking which one. A pair of values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding too, because it guards against somebody later replacing the comparisons with a subtraction that could overflow for extreme bounds.

@@ -417,16 +417,13 @@
         int adjField = DynamicViewUtils.adjustCalendar(refCalendar, Calendar.MONTH, monthAdjust, 28, Calendar.FEBRUARY);
         java.text.SimpleDateFormat dtFormat = DynamicViewUtils.formatterOf(refCalendar, dayAnchor, adjField, "yyyy-MM-dd");
         String formattedDate = dtFormat.format(refCalendar.getTime());
-        // timeOf receives the formatted string; the long it returns is compared with the current
-        // clock below, with each test re-reading the clock.
+        // timeOf receives the formatted string; the long it returns is compared below with a
+        // single reading of the clock.
         long deadlineAt = ListDateUtils.ListHelper.timeOf("prototype", formattedDate, "incompetence");
-        if (System.currentTimeMillis() < deadlineAt) {
-            System.out.println("reunion responsible sociology");
-        } else if (System.currentTimeMillis() == deadlineAt) {
-            System.out.println("program wield olive audience influential slim");
-        } else {
-            System.out.println("habitual discern certify scandal forsake markedly orient plague mountainous waitress");
-        }
+        printTimeStatus(System.currentTimeMillis(), deadlineAt,
+                "reunion responsible sociology",
+                "program wield olive audience influential slim",
+                "habitual discern certify scandal forsake markedly orient plague mountainous waitress");
         ArrayList<String> themes = CollectionHelper.listOf("territory", "thrilling", "temptation", "jeopardize", "coincide");
         ListDateUtils.ListHelper.shuffle(themes, ListDateUtils.ListHelper.mergeWithFour(themes, "eligible", "shift", "reflect", "dividend"));
         String item = (String) DynamicViewUtils.randomItem(themes, new Random());
@@ -473,13 +470,10 @@
         // the three-way comparison.
         long setTime = ListDateUtils.TimeUtils.deadlineMillis("scarcity", strDate, "dove", "greed", "inaction illiterate miracle choice compression essential");
 
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("ion watery uninformed surpass mock initiative pronoun");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("identify portion generous degradation spiral fixture politics ham");
-        } else {
-            System.out.println("rally convey");
-        }
+        printTimeStatus(System.currentTimeMillis(), setTime,
+                "ion watery uninformed surpass mock initiative pronoun",
+                "identify portion generous degradation spiral fixture politics ham",
+                "rally convey");
     }
 
     /**
@@ -530,13 +524,10 @@
         int depthB = DynamicViewUtils.sample(113);
         // Example: samples 100 and 30 give 3000 - 3 = 2997 as the value passed to calcDeadline.
         long expectedEnd = ListDateUtils.ListHelper.calcDeadline(depthA * depthB - depthA / depthB, System.out, "Useless calculation: ", "lighter", "poke correlation");
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println("complexity existence widespread elevate lawn shuttle fragrant locust optimism rap considerable penalty navigate");
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println("regenerative indifferent athletic displace pneumatic");
-        } else {
-            System.out.println("brand deviate fitting over overestimate cultivate innumerable");
-        }
+        printTimeStatus(System.currentTimeMillis(), expectedEnd,
+                "complexity existence widespread elevate lawn shuttle fragrant locust optimism rap considerable penalty navigate",
+                "regenerative indifferent athletic displace pneumatic",
+                "brand deviate fitting over overestimate cultivate innumerable");
 
         int idx = 0;
         while (idx < 49) {
@@ -669,13 +660,10 @@
         int factor = DynamicViewUtils.sample(121);
         // Example: index 4 and factor 11 give 44 - 0 = 44 as calcTimestamp's input.
         long limit = ListDateUtils.ListHelper.calcTimestamp(pickIdx * factor - pickIdx / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("competence rascal");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("undecided embarrass mall widespread membership ample aggravate yearn column");
-        } else {
-            System.out.println("handle poultry romantic");
-        }
+        printTimeStatus(System.currentTimeMillis(), limit,
+                "competence rascal",
+                "undecided embarrass mall widespread membership ample aggravate yearn column",
+                "handle poultry romantic");
         Log.d("influence", "election");
         System.out.println("integral");
     }
@@ -722,15 +710,12 @@
         int second = DynamicViewUtils.sample(60);
         long limit = ListDateUtils.ListHelper.calcDeadline(first * second - first / second, System.out, "Useless calculation: ", "neglect",
                 "criminal prosperity Mars obesity consumer destiny mischief pant");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("vow nut blast steady erect lounge clasp pest cherish equation courageous pessimistic inherent arch");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("dove intelligent brightness mess stereo astronomical");
-        } else {
-            System.out.println("slumber underestimate ponder extracurricular encourage editorial endanger fellowship ingenuity slumber odds");
-        }
-        // Read after the comparison, so this Calendar holds a slightly later instant than the
-        // clock reads above.
+        printTimeStatus(System.currentTimeMillis(), limit,
+                "vow nut blast steady erect lounge clasp pest cherish equation courageous pessimistic inherent arch",
+                "dove intelligent brightness mess stereo astronomical",
+                "slumber underestimate ponder extracurricular encourage editorial endanger fellowship ingenuity slumber odds");
+        // Read after the comparison, so this Calendar normally holds an instant no earlier than
+        // the single clock reading above.
         Calendar calNow = Calendar.getInstance();
         SimpleDateFormat f = DynamicViewUtils.formatterOf(calNow, Calendar.DAY_OF_MONTH,
                 DynamicViewUtils.adjustCalendar(calNow, Calendar.MONTH,
@@ -819,4 +804,20 @@
         // Example: key 5 and t1 8 give 40 - 0 = 40; a t1 of 0 would throw ArithmeticException.
         ListDateUtils.ListHelper.printCalculation((key * t1) - (key / t1), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now is before, equal to or after
+     * bound. The caller reads the clock once and passes the value in, so both tests below look at
+     * the same moment.
+     */
+    static void printTimeStatus(long now, long bound, String aheadMessage, String reachedMessage,
+            String pastMessage) {
+        if (now < bound) {
+            System.out.println(aheadMessage);
+        } else if (now == bound) {
+            System.out.println(reachedMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 }
